The transfer detail screen crashes or shows junk whenever its input is incomplete. It throws if it is opened without a transfer id. It also throws if the server's reply lacks "data" or carries a missing or short "createTime". Replies with no result code are treated as success, JSON nulls show up as the word "null", and an empty server message gives an empty toast. The screen should instead close with a short notice when there is no id, show a failure message for unusable replies, and degrade gracefully on odd field values. Well-formed transfers must look exactly as they do today.

The screen reads its transfer id in onCreate through getIntent().getExtras().getString("transId"). The comment there already admits that getExtras() returns null when the intent has no extras, and that the line then throws. Even with extras, a missing key gives a null transId. That null is passed on into the request parameters, so the server is asked for a transfer with no id. A blank id goes out the same way. Neither case can lead anywhere useful. The navigation from the account flow probably always puts "transId" in, but nothing here enforces it.

I want an early exit. I read the extras into a local, take the id only when the bundle exists, and, if it is null or blank after trimming, show a short notice and finish() before init and getData run. Returning right after finish() matters. Otherwise init would still bind views and getData would still fire a request and open a loading dialog on an activity that is already going away.

There is no string resource for this notice, and I cannot add one from this file alone. The title is already set from a literal Chinese string, and T.showShort is already called with a plain String for the server message. So a literal notice fits the file's own style.

I deliberately do not trim the id that gets sent. Trimming is only part of the blank test. An id like "123" still goes out exactly as it does today, so the request format the server relies on does not change.

The success callback has several ways to break on bad replies. First, result.optInt("resultcode") returns 0 for a missing key or a non-numeric value, and the comment says so openly: such replies land in the success branch. Switching to optInt("resultcode", -1) makes only an explicit 0 count as success. A numeric string "0" still coerces to 0, so servers that send the code as a string keep working. A reply of {"msg":"x"} without a code used to try to render a transfer. Now it takes the failure branch and shows "x".

Second, result.optJSONObject("data") returns null when "data" is absent or is not an object. The very next line then dereferences it. A success code without data carries nothing to show, so I show the existing server_failure text and return. The loading dialog is dismissed earlier in the callback, so returning leaves no dialog hanging. The TextViews keep their layout defaults, just as they do on a non-zero code.

Third, the createTime handling calls substring(0, 10) and substring(11, 16) on data.optString("createTime"). The comment there notes that the string needs at least 16 characters. A missing createTime gives "" from optString, and substring(0, 10) throws at once. A bare date like "2024-05-01" passes the first substring, but substring(11, 16) throws. I move this into a small static helper. For 16 or more characters it returns exactly what the two substrings joined with a space gave before. Anything shorter comes back as it stands, and null comes back as an empty string. So "2024-05-01 09:30:15" still becomes "2024-05-01 09:30", "2024-05-01" becomes "2024-05-01" instead of an exception, and a missing value becomes "".

I considered parsing the value with a date formatter instead. That would change the output for well-formed values, for example if the server sends other separators. It would also add a format assumption the code does not make today. Keeping the character positions keeps current output byte for byte.

Fourth, optString on a key that holds JSON null returns the text "null" in org.json. So a transfer whose name fields are null on the server would read as a label followed by the word null. A second helper returns "" when data.isNull(key). isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString as before. I route all seven values through it, createTime included. A missing key already gave "" before, so only the JSON null case changes. The comment above the setText calls talks of the raw value being appended. I reword it to say nothing is appended when the field is missing or null.

Fifth, the failure branch passes result.optString("msg") straight to T.showShort. When "msg" is absent, that is an empty toast. When it is JSON null, the toast reads "null". This matters more now, because replies without a resultcode take this branch. When the message is missing, null or blank, I fall back to R.string.server_failure, which onFailure already uses for a bad server answer. A real message is still shown unchanged. I update the comment on that branch to match.

The file header comment describes onCreate as always binding and calling getData. It says every non-zero code shows the server's msg. Both stop being true, so I rewrite it to mention the early close, the data requirement, the empty values and the fallback message. The transId field note gains a sentence that the value is never null or blank by the time getData runs. That is now guaranteed by onCreate.

I am not adding checks for callbacks that arrive after the activity is destroyed. That is a separate lifecycle concern, and onDestroy already clears mDialog for the existing null checks. The onFailure handling of statusCode 0 versus other codes also stays as it is.

A test should pin down several things. A launch without extras and a launch with an empty "transId" must both finish immediately without a request. A reply of {"resultcode":0,"data":{...,"createTime":"2024-05-01 09:30:15"}} must still show "2024-05-01 09:30" after the operator_time label. A createTime of "2024-05-01" and a missing createTime must show "2024-05-01" and nothing after the label, without crashing. A JSON null "fromName" must leave the label bare. A reply of {"resultcode":0} must show the server failure text. A reply of {"msg":"boom"} must show "boom". A reply of {"resultcode":3} with no msg must show the server failure text. The existing flow that launches this screen from the water list should keep passing unchanged, since it presumably supplies a valid id.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one transfer, identified by the "transId" extra of the starting intent.
- * onCreate reads that id, binds the seven TextViews and the title in init, then calls getData.
+ * onCreate reads that id and closes the screen with a short notice when it is missing or blank;
+ * otherwise it binds the seven TextViews and the title in init, then calls getData.
  * getData shows a loading dialog and requests the transfer with the stored user id, key and
- * transId. On resultcode 0 each TextView gets a label from string resources followed by the
- * matching field from "data"; otherwise the server's "msg" is passed to T.showShort. mDialog is
- * shared by getData, its callbacks and onDestroy.
+ * transId. On resultcode 0 with a "data" object each TextView gets a label from string resources
+ * followed by the matching field from "data", empty when that field is missing or null. A reply
+ * with resultcode 0 but no "data" object shows the server failure text. Any other reply,
+ * including one without a numeric resultcode, passes the server's "msg" to T.showShort, or the
+ * server failure text when "msg" is empty. mDialog is shared by getData, its callbacks and
+ * onDestroy.
  */
 package cn.zenbebex.android.activity.myinfo;
 
@@ -43,7 +47,8 @@
 	private TextView tv_operator;
 	private TextView tv_operator_time;
 	/**
-	 * Identifier of the transfer to display, sent to the server as "transId".
+	 * Identifier of the transfer to display, sent to the server as "transId". Never null or blank
+	 * by the time getData runs, because onCreate closes the screen otherwise.
 	 */
 	private String transId;
 	private MApplication app;
@@ -62,9 +67,16 @@
 		app = MApplication.getInstance();
 		spUtil = app.getmSpUtil();
 		
-		// The starting intent must carry extras, because getExtras() returns null when there are
-		// none and this line would then throw.
-		transId = getIntent().getExtras().getString("transId");
+		// The starting intent may come without extras, or with a missing or blank transId. There
+		// is then nothing to request, so the user gets a short notice and the screen closes before
+		// init and getData run.
+		Bundle extras = getIntent().getExtras();
+		transId = extras == null ? null : extras.getString("transId");
+		if (transId == null || transId.trim().length() == 0) {
+			T.showShort(getApplicationContext(), "转账信息不存在");
+			finish();
+			return;
+		}
 		init();
 		// init has to run first so the response callbacks find the TextViews already bound.
 		getData();
@@ -127,33 +139,30 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				// optInt gives 0 for a missing or non-numeric "resultcode", which sends that reply
-				// into the success branch.
-				int resultcode = result.optInt("resultcode");
+				// A missing or non-numeric "resultcode" falls back to -1, so only an explicit 0
+				// reaches the success branch.
+				int resultcode = result.optInt("resultcode", -1);
 				if (resultcode == 0) {
 					JSONObject data = result.optJSONObject("data");
-					String fromTel = data.optString("fromTel");
-					String fromName = data.optString("fromName");
-					String toTel = data.optString("toTel");
-					String toName = data.optString("toName");
-					String money = data.optString("money");
-
-					// For a createTime shaped like "yyyy-MM-dd HH:mm:ss", characters 0 to 9 give
-					// the date part; the string needs at least 16 characters, or substring throws.
-					String timeMonth = data.optString("createTime").substring(
-							0, 10);
-
-					// Characters 11 to 15 give "HH:mm", so the joined text is "yyyy-MM-dd HH:mm"
-					// and the seconds are dropped.
-					String timeDay = data.optString("createTime").substring(11,
-							16);
-
-					String createTime = timeMonth + " " + timeDay;
-
-					String oprator = data.optString("oprator");
-
-					// Each TextView shows its label resource with the raw value appended directly
-					// after it; getResources().getString and getString return the same text.
+					if (data == null) {
+						// A success code without a "data" object carries nothing to show, so the
+						// fields keep their layout defaults and the reply counts as a server failure.
+						T.showShort(getApplicationContext(), R.string.server_failure);
+						return;
+					}
+					String fromTel = fieldValue(data, "fromTel");
+					String fromName = fieldValue(data, "fromName");
+					String toTel = fieldValue(data, "toTel");
+					String toName = fieldValue(data, "toName");
+					String money = fieldValue(data, "money");
+
+					String createTime = formatCreateTime(fieldValue(data, "createTime"));
+
+					String oprator = fieldValue(data, "oprator");
+
+					// Each TextView shows its label resource with the field value appended directly
+					// after it, or nothing appended when the field is missing or null;
+					// getResources().getString and getString return the same text.
 					tv_changes_amount.setText(getResources().getString(
 							R.string.changes_amount)
 							+ money);
@@ -176,16 +185,50 @@
 							+ createTime);
 
 				} else {
-					// On a non-zero code the fields keep their layout defaults and only the server
-					// message is passed on.
-					String msg = result.optString("msg");
-					T.showShort(getApplicationContext(), msg);
+					// On a non-zero or missing code the fields keep their layout defaults and only the
+					// server message is passed on; without a usable message the server failure text
+					// is shown instead of an empty toast.
+					String msg = result.isNull("msg") ? "" : result.optString("msg");
+					if (msg.trim().length() == 0) {
+						T.showShort(getApplicationContext(), R.string.server_failure);
+					} else {
+						T.showShort(getApplicationContext(), msg);
+					}
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Returns the field as text, or an empty string when "data" has no such key or holds JSON
+	 * null, so a label is never followed by the word "null".
+	 */
+	private static String fieldValue(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Shortens a createTime shaped like "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" by keeping the
+	 * date (characters 0 to 9) and the hour and minute (characters 11 to 15), dropping the
+	 * seconds. A value shorter than 16 characters, such as a bare date or an empty string, is
+	 * returned as it stands instead of making substring throw.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() < 16) {
+			return createTime;
+		}
+		String timeMonth = createTime.substring(0, 10);
+		String timeDay = createTime.substring(11, 16);
+		return timeMonth + " " + timeDay;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
